The text UI can measure how many terminal columns a string takes, but it cannot make a string fit a given number of columns. Callers that lay out tables or fixed-width fields must fit text themselves. Cutting by char count can split a surrogate pair, cut after half a wide CJK character, or pad wrongly when wide or zero-width characters are present. Add support for cutting a string to at most a given column width and for padding it with spaces to a given width, left- or right-aligned, using the same width rules the class already applies.

Today the class offers only measurement. `wcswidth` walks the string by code point with `codePointAt` and `Character.charCount`, adds up `wcwidth` for each one and returns the sum. `wcwidth` gives 0 for NUL, controls and the intervals in the zero-width table, and 2 for the East Asian wide ranges. Everything else is 1. Anyone who wants a column-aligned field has to take that number and rebuild the fitting logic outside. The easy shortcut there is `substring` and `String.format` with a char-count width, and both ignore exactly the cases this class exists to handle.

The need rests on the class's own model, so the new operations belong next to `wcswidth`. They must count a code point the same way it does. If the fitting logic lived elsewhere with its own idea of width, a wide ideograph could be counted as 1 in one place and 2 in another, and columns would drift.

For cutting, I follow the loop shape of `wcswidth`: same index handling, same `codePointAt`, same advance by `Character.charCount`. After adding the width of the current code point, if the running sum exceeds the limit, I return the substring up to the start of that code point. Because the cut always falls on a code point boundary, a surrogate pair is never split. A wide character that would straddle the limit is dropped as a whole, along with everything after it. If the loop finishes, the original string is returned unchanged, so no new object is made when nothing needs cutting.

Zero-width code points need care. A combining mark right after the last character that fits adds 0, so the sum does not grow and the mark is kept with its base. That is the behaviour I want: "e" followed by U+0301 and then "x", cut to 1 column, gives "e" plus the accent rather than a bare "e". Once a code point has overflowed, the method returns at once, so combining marks after a dropped base are dropped with it. Controls also count 0 under `wcwidth` and are kept the same way. That is consistent with how `wcswidth` already measures them. A limit of 0 keeps any leading zero-width code points and cuts at the first visible one.

A negative column limit has no sensible prefix. I reject it with an `IllegalArgumentException` that names the value, instead of quietly returning an empty string. A null string throws `NullPointerException` at `text.length()`, just as `wcswidth` does, and I keep that.

For padding, I compute the missing columns as the wanted width minus `wcswidth(text)`. If that is zero or less, the string is returned as it is. Padding never shortens anything. That is also why a negative width simply returns the text. Otherwise I build the result with a `StringBuilder` sized for the text plus the spaces. A boolean chooses whether the spaces go before the text (right-aligned) or after it (left-aligned). Each space is one column under `wcwidth`, so the missing count is exactly the number of spaces needed.

I considered one method that both cuts and pads to an exact width. I keep the two separate because callers want them apart: a last column is often cut but not padded, and a header is padded but never cut. Combining them is one call inside the other, and the padding doc says so. I also considered padding a half-filled wide slot on the cutting side, so that the cut result is always exactly the limit. That mixes the two jobs and hides from the caller that a character was dropped, so cutting stays a pure prefix.

Two examples with the new lines. "a" followed by U+4E00 measures 1 + 2 = 3. Cut to 2 columns, the running sum goes 1, then 3, which exceeds 2, so the result is "a". Padding that to 2 left-aligned gives "a" plus one space, exactly 2 columns. Doing the same with a char-count substring of length 2 would keep the ideograph and give 3 columns. With a supplementary ideograph such as U+20000, a char-based cut at length 2 of "a" plus that character would leave a lone high surrogate. The new cut returns "a" and never splits the pair.

Besides the two new methods, the class header comment currently says the class only computes widths. It needs a sentence saying it can also cut and pad text to a column width, so the description stays true. I also point the `wcswidth` documentation to the cutting method, so readers find the pair.

Tests should pin down several cases. Cutting with a wide character right at the limit keeps it, and one column less drops it. A string that already fits returns the same instance. A surrogate pair is never split. A combining mark after the last kept base is kept. A negative limit throws. Padding a wide string adds the right number of spaces on the chosen side. A string wider than the target comes back unchanged. Padding a cut result gives exactly the requested width for "a" plus U+4E00 at 2 columns.

@@ -2,7 +2,9 @@
  * Computes the terminal column width of text following the POSIX wcwidth and wcswidth model. Each
  * code point counts 0 for NUL, for control characters and for the combining and format characters
  * listed in a sorted interval table, 2 for East Asian wide and fullwidth ranges, and 1 otherwise.
- * wcswidth walks a string code point by code point and adds up wcwidth for each one. The class
+ * wcswidth walks a string code point by code point and adds up wcwidth for each one. On the same
+ * model the class can cut a string to at most a given column width without splitting a surrogate
+ * pair or a wide character, and pad a string with spaces to a given column width. The class
  * holds only static members and cannot be instantiated.
  */
 package com.ibm.ralsalor.admin.textui;
@@ -17,6 +19,7 @@
      * 
      * @param text the character string
      * @return the column width
+     * @see #truncate(String, int)
      */
     public static int wcswidth(String text) {
         // An empty string gives 0; a null string throws NullPointerException at text.length().
@@ -32,6 +35,35 @@
             i += Character.charCount(cp);
         }
         return sum;
+    }
+
+    /**
+     * Return the longest leading part of string <code>text</code> whose width according to
+     * {@link #wcswidth(String)} does not exceed <code>columns</code>. Surrogate pairs are never
+     * split, and a wide character that would straddle the limit is dropped together with
+     * everything after it. Zero-width characters that directly follow the last kept character
+     * are kept.
+     *
+     * @param text the character string
+     * @param columns the maximum column width, must not be negative
+     * @return <code>text</code> itself if it fits, otherwise its longest prefix that fits
+     * @throws IllegalArgumentException if <code>columns</code> is negative
+     */
+    public static String truncate(String text, int columns) {
+        if (columns < 0)
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        int sum = 0;
+        int length = text.length();
+        for (int i=0; i<length; ) {
+            int cp = text.codePointAt(i);
+            sum += wcwidth(cp);
+            // Cut before the code point that overflows, so the cut always lies on a code point
+            // boundary and a wide character is never kept by half.
+            if (sum > columns)
+                return text.substring(0, i);
+            i += Character.charCount(cp);
+        }
+        return text;
     }
 
     /**
@@ -83,6 +115,32 @@
                                         (c >= 0xff00 && c <= 0xff60) || /* Fullwidth Forms */
                                         (c >= 0xffe0 && c <= 0xffe6) || (c >= 0x20000 && c <= 0x2fffd) || /* CJK Ideographs Supplement (non-BMP) */
                                         (c >= 0x30000 && c <= 0x3fffd)) ? 2 : 1;
+    }
+
+    /**
+     * Pad string <code>text</code> with spaces so that its width according to
+     * {@link #wcswidth(String)} becomes <code>columns</code>. A string that is already as wide as
+     * or wider than <code>columns</code> is returned unchanged; combine with
+     * {@link #truncate(String, int)} to get an exact width.
+     *
+     * @param text the character string
+     * @param columns the wanted column width
+     * @param alignRight <code>true</code> to put the spaces before the text, <code>false</code> to
+     *            put them after it
+     * @return the padded string
+     */
+    public static String pad(String text, int columns, boolean alignRight) {
+        int missing = columns - wcswidth(text);
+        if (missing <= 0)
+            return text;
+        StringBuilder sb = new StringBuilder(text.length() + missing);
+        if (!alignRight)
+            sb.append(text);
+        for (int i=0; i<missing; i++)
+            sb.append(' ');
+        if (alignRight)
+            sb.append(text);
+        return sb.toString();
     }
 
     /**
